The tag flow layout always shows every row it needs, so a long list of tags pushes everything below it down the screen, and a screen has no way to ask for a shorter, collapsed view. Let callers cap the number of rows. Tags beyond the cap should not appear or take up height, and the tags that stay should be the leading ones, in order. The cap must be changeable at any time. Callers also need to read the cap, the current row count and how many tags are held back. With no cap set, nothing changes.

Today the grouping step in onMeasure has only two outcomes once a current row exists: if canAdd accepts the child it joins mCurrentLine, otherwise a new Line is created and appended to mLines. Nothing bounds that second outcome, and as the class comment says, the measured height is the sum of the row heights plus the vertical gaps. So the layout grows with the number of tags. The two settings it offers in this area, the horizontal and vertical spacing, do not help a screen that wants two rows of tags and a "more" control.

The natural place for a cap is that second outcome, because it is the only point where an additional row is born after the first. If a limit is set and mLines already holds that many rows, the child goes to a separate list, mHiddenViews, instead of opening a row. Since the height comes from mLines, and onLayout walks the same list, a child that never reaches a Line costs no height and gets no position in a row. I don't have to touch the height sum or the Line class at all.

One alternative is to let a caller fix the height of the view and clip the rest. That requires knowing tag heights in pixels, cuts rows in half when a font size changes, and gives no count of what is cut off. Another is to have the layout set surplus children to GONE. I reject that because visibility belongs to the caller: the class comment says only non-gone children are measured, so a child the layout had hidden that way would be skipped on the next pass and could not come back when the cap is lifted, unless I also recorded who hid it.

Order needs care. After the first child overflows, mCurrentLine is still the last permitted row, and a later, narrower child may well fit in the space left there. Take the width of 300 and space of 15 from the existing comment, with children of 100, 100, 100 and 50, and a cap of one row. The third child needs 330 and is held back. The fourth needs 215+15+50=280, which fits, so a plain canAdd check would show tags one, two and four. That looks like a random hole in the list. I therefore accept a child into the current row only while mHiddenViews is empty; once something is held back, everything after it is held back too.

Working the same input through with a height of 40 for each tag, no padding and the default vertical gap of 5: under the present code the rows are 100, 100 and then 100, 50, and the height is 40+5+40=85. With the cap at one, there is one row holding the first two tags, the height is 40, the row count reads 1 and the hidden count reads 2. With the cap at two, both rows appear, the height is 85 and the hidden count is 0.

Held-back children also need attention in onLayout. A ViewGroup goes on drawing a visible child at whatever bounds it last received, so simply leaving a child out of the loop is not enough. Suppose the width is 330 and the cap is one: three 100 px tags fit, and the third sits from 230 to 330. If the width then shrinks to 300, the third tag no longer fits, but with its old bounds it would still show from 230 to 300 in the only row. Laying every held-back child out at 0, 0, 0, 0 removes its area, so there is nothing to draw or touch.

The list has to be rebuilt on each measure pass, exactly like mLines. A parent may measure a child more than once before layout, possibly with different widths, and a list that survived between passes would count the same tag twice and also block canAdd from the start of the next pass. Clearing it beside mLines.clear() and the reset of mCurrentLine keeps all the per-pass state together.

I keep measuring the held-back children instead of breaking out of the loop early. A break would leave the remaining children outside mHiddenViews, so the count would be wrong and their old bounds would stay. Skipping only their measurement is risky too: a tag whose text changes while it is held back could have its layout request satisfied by the zero-size layout, and later come back with a stale size.

For the value itself, zero means no limit and is the default, and negative input is treated as zero, so there is a single "off" state and the getter reports it plainly. A cap of zero rows would only duplicate hiding the whole view. The first child always opens a row through the separate branch for a null mCurrentLine, which agrees with the smallest real cap being one.

The setter has to request a layout, because expanding and collapsing happens while the tags are already on screen. setVerticalSpace only stores its value, and I leave it alone, since the existing screens set both spacings around adding their tags and that works for them. None of them sets a cap, so the extra condition is always false there and their rows come out the same. Setting the same cap again does nothing, to avoid a needless pass.

The readers are there so a screen can build its control. The hidden count tells it whether to offer "more" and what number to show. Once expanded, that count is zero, so the row count is what tells it whether collapsing would still make a difference. Both describe the latest measure pass, so immediately after changing the cap they are still the old numbers; the comments on them should say so.

A test should pin the 100, 100, 100, 50 case at caps of zero, one and two, checking height, row count and hidden count. It should also measure twice in a row to prove the count does not double, shrink from 330 to 300 and check the third child ends with zero width and height, then lift the cap and check that every child returns to its ordinary place. Last, a negative cap should behave as no cap.

@@ -4,6 +4,8 @@
  * into Line objects, and sums the row heights plus the vertical gaps. onLayout then walks the same
  * mLines list, so it depends on a measure pass having run first. Each Line tracks its used width
  * and its tallest child, and positions its own views.
+ * An optional row limit (setMaxLines) stops new rows from being opened. Children past the last
+ * allowed row are collected in mHiddenViews, add nothing to the height and are laid out with no size.
  */
 package com.zenrilor.supermarket.widget;
 
@@ -28,6 +30,12 @@
     // 指定childView之间垂直方向的间隔，单位px,默认5px
     private int verticalSpace = 5;
 
+    // 最多显示的行数，0表示不限制,默认不限制
+    private int maxLines = 0;
+
+    // 因超出最大行数而未显示的childView，每次测量时重新计算
+    private final List<View> mHiddenViews = new ArrayList<View>();
+
     public TagLayout(Context context) {
         this(context, null);
     }
@@ -50,6 +58,44 @@
      */
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
+    }
+
+    /**
+     * 设置最多显示的行数，超出部分的childView不显示，也不占用高度
+     *
+     * @param maxLines 最大行数，小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, 0);
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+
+        this.maxLines = newMaxLines;
+        // The limit can change while the tags are on screen (expand/collapse), so the rows have to
+        // be built again.
+        requestLayout();
+    }
+
+    /**
+     * 获取最多显示的行数，0表示不限制
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 获取当前的行数，以最近一次测量的结果为准
+     */
+    public int getLineCount() {
+        return mLines.size();
+    }
+
+    /**
+     * 获取因超出最大行数而未显示的childView数量（不含GONE的childView），以最近一次测量的结果为准
+     */
+    public int getHiddenCount() {
+        return mHiddenViews.size();
     }
 
     @Override
@@ -58,6 +104,7 @@
         // carries over.
         mLines.clear();
         mCurrentLine = null;
+        mHiddenViews.clear();
 
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         // 容器可供childView使用的宽度（去除容器的padding值）
@@ -82,9 +129,13 @@
             } else {
                 // Example: with a width of 300, a space of 15 and three 100 px children, the first
                 // child gives usedWidth 100. The second fits (100+15+100=215), but the third would
-                // need 330, so it starts a new row.
-                if (mCurrentLine.canAdd(childView)) {
+                // need 330, so it starts a new row, or is hidden if maxLines is 1.
+                // Once one child is hidden, all later ones are hidden too. Otherwise a narrow child
+                // could still slip into the last row and appear ahead of its turn.
+                if (mHiddenViews.isEmpty() && mCurrentLine.canAdd(childView)) {
                     mCurrentLine.addView(childView);
+                } else if (maxLines > 0 && mLines.size() >= maxLines) {
+                    mHiddenViews.add(childView);
                 } else {
                     mCurrentLine = new Line(validWidth, horizontalSpace);
                     mLines.add(mCurrentLine);
@@ -118,6 +169,12 @@
             line.layout(left, top);
 
             top += (line.height + verticalSpace);
+        }
+
+        // A visible child is still drawn at its last bounds, so one that was on a row in an earlier
+        // pass has to be given an empty area explicitly.
+        for (int i = 0; i < mHiddenViews.size(); i++) {
+            mHiddenViews.get(i).layout(0, 0, 0, 0);
         }
 
     }
